The pay page test opens the page for a single order, priced 98, so fixed texts, or a price that merely gets ".00" appended, would satisfy it. Its checks on the way of paying also have gaps. Nothing says the WeChat box starts out unchecked, the group's own answer is not checked after switching back to Alipay, and nobody taps a row that is already chosen.

Please cover a second order with a different title and a fractional price, and close those gaps. A buyer must see the right amount and always have exactly one way selected. Keep every existing check.

The test builds one intent from one literal route, opens UserOrderPayActivity with it, idles the main looper and reads the views. The route carries price=98 and days=30, and the comment above it promises that the price, the total and the amount to pay all show with two decimals. One whole-number price is thin evidence for that. A page that printed constants would pass, and so would one that glued ".00" onto the raw parameter.

A second order closes that hole if its values are chosen well. I take price=128.5, because it has one decimal in the route and needs exactly one more zero. Proper two-decimal formatting gives 128.50, while appending ".00" would give 128.5.00 and printing the raw parameter would give 128.5. Today neither fault can show for a fraction, since only 98 is ever fed in. With the new case, the three price texts must read 128.50元/月, 合计：128.50元 and 支付金额128.50元. The value 128.5 is also exact in binary, so no rounding question gets mixed into the check.

The title changes too, to the plain word Basic, so the name on the page has to come from the route and cannot be the first order's 短线宝. It needs no percent-encoding, which keeps the new case easy to read. I leave days at 30 for both orders: the wording for other periods is not something these lines establish, and I do not want to invent an expectation for it.

The second order needs the same intent, build and looper steps as the first. Copying them would leave two long route strings that differ in two places, so I move the steps into one private helper, openPay, which takes the title and the price. The title is passed already percent-encoded, exactly as the first route has it, so the first test still feeds the page the same route as before. Encoding inside the helper would be tidier to call, but it would put an extra step between the test and the literal input it has today. Idling the looper belongs in the helper as well, because every caller reads views straight afterwards.

The choice of payment has its own gaps. At the start the test asserts that the group reports up_user_order_ali_checkbox and that the Alipay box is checked, but not that the WeChat box is clear. If both boxes came up checked, those two assertions would still hold. One assertFalse on wx right there makes the default a real "exactly one" check.

After the click back to Alipay, the present lines look only at the two boxes. The group's checked id could still point at WeChat while the boxes look right, and code that asks the group for the way to pay would then get the wrong one. I add the same id assertion that the opening state already has, so the box and the group must agree after the return as well.

The last gap is a second click on the row that is already chosen. Suppose the row handler toggled its box: the first click back to Alipay would check it, and the next would leave ali false with nothing selected. The present test ends after the first of those clicks and would miss it. With the repeat click, the test expects ali true, wx false and the group still on the Alipay id. I put this at the end of the existing test, where Alipay has just been chosen, because a separate test would only rebuild that state.

Two expectations rest on activity code that I still have to check: that it parses a fractional price, which is probable given the two-decimal output, and that a repeat click leaves the selection alone. If either fails, I would treat it as a finding about the page and not soften the assertion. The file's opening comment speaks of one intent and of clicking the two rows, so it has to mention both orders and the repeated click.

@@ -1,7 +1,7 @@
 /*
- * Opens UserOrderPayActivity from a pay route intent under Robolectric and checks the texts it
- * derives from the route's parameters. It then clicks the two payment rows to see that the radio
- * group keeps exactly one way checked.
+ * Opens UserOrderPayActivity from pay route intents under Robolectric and checks the texts it
+ * derives from the parameters of two different orders. It also clicks the two payment rows, one of
+ * them twice, to see that the radio group keeps exactly one way checked.
  */
 package com.velrodor.user;
 
@@ -34,11 +34,7 @@
     public void routedOrderIsShownAndOnePaymentWayIsChosen() {
         // price=98 with days=30 shows as 98.00 per month, and both the total and the amount to pay
         // equal it, each with two decimals. imgUrl is left empty.
-        Intent intent = new Intent(Intent.ACTION_MAIN,
-                Uri.parse("velrodor://user/pay?orderId=A100&title=%E7%9F%AD%E7%BA%BF%E5%AE%9D&price=98&imgUrl=&days=30"));
-        UserOrderPayActivity activity = Robolectric.buildActivity(UserOrderPayActivity.class, intent).setup().get();
-        // Runs whatever the activity posted during setup before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        UserOrderPayActivity activity = openPay("%E7%9F%AD%E7%BA%BF%E5%AE%9D", "98");
 
         assertEquals("订单支付", ((TextView) activity.findViewById(R.id.up_user_title)).getText().toString());
         assertEquals("短线宝", ((TextView) activity.findViewById(R.id.up_user_order_pay_name)).getText().toString());
@@ -52,6 +48,7 @@
         CompoundButton wx = activity.findViewById(R.id.up_user_order_wx_checkbox);
         // The group's checked id and the Alipay box itself must agree.
         assertEquals(R.id.up_user_order_ali_checkbox, group.getCheckedRadioButtonId());
+        assertFalse(wx.isChecked());
         assertTrue(ali.isChecked());
 
         // choosing one way clears the other
@@ -65,5 +62,33 @@
         activity.findViewById(R.id.up_user_order_pay_ali_view).performClick();
         assertTrue(ali.isChecked());
         assertFalse(wx.isChecked());
+        assertEquals(R.id.up_user_order_ali_checkbox, group.getCheckedRadioButtonId());
+
+        // Clicking the row that is already chosen must not clear it: one way always stays checked.
+        activity.findViewById(R.id.up_user_order_pay_ali_view).performClick();
+        assertTrue(ali.isChecked());
+        assertFalse(wx.isChecked());
+        assertEquals(R.id.up_user_order_ali_checkbox, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void anotherOrderIsShownWithItsOwnTitleAndPrice() {
+        // price=128.5 has one decimal in the route and must still be shown with two.
+        UserOrderPayActivity activity = openPay("Basic", "128.5");
+
+        assertEquals("Basic", ((TextView) activity.findViewById(R.id.up_user_order_pay_name)).getText().toString());
+        assertEquals("128.50元/月", ((TextView) activity.findViewById(R.id.up_user_order_pay_price)).getText().toString());
+        assertEquals("合计：128.50元", ((TextView) activity.findViewById(R.id.up_user_order_pay_price_total)).getText().toString());
+        assertEquals("支付金额128.50元", ((TextView) activity.findViewById(R.id.up_user_order_pay_amount)).getText().toString());
+    }
+
+    /** Opens the pay page for a 30-day order; the title is given percent-encoded, as it stands in the route. */
+    private static UserOrderPayActivity openPay(String encodedTitle, String price) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://user/pay?orderId=A100&title="
+                + encodedTitle + "&price=" + price + "&imgUrl=&days=30"));
+        UserOrderPayActivity activity = Robolectric.buildActivity(UserOrderPayActivity.class, intent).setup().get();
+        // Runs whatever the activity posted during setup before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
